The team screen forgets which tab the user is on. When the screen is recreated, for example by a rotation, it opens on the tab it was first asked for, or on the program tab if none was given. When its pager is set up again on an existing screen, it falls back to the first page. Someone reading standings has to find that tab again each time. The screen should come back on the tab last viewed, and treat that as an ordinary arrival on the tab. A newly opened team screen must still start on the requested tab.

The screen has one notion of a starting tab, `selectedTab`. `onCreate` fills it from the "tab" argument with "program" as the fallback, and `selectTab` sets it to null once the jump has happened. That makes it a one-shot request. Nothing in these places keeps the tab the user moves to afterwards, so once the request is spent the fragment has no answer to the question of where the user is.

That hurts in two situations. The first is recreation of the fragment. `onCreate` receives `savedInstanceState`, hands it to super and then looks only at the arguments, so the original request is replayed. The second is a repeated run of the pager setup on the same instance. The setup turns off the pager's own state saving and assigns a fresh adapter, and ViewPager2 goes back to item 0 when it gets a new adapter. By then `selectedTab` is null, so nothing moves it away from there. Coming back from another screen on the back stack probably takes this second path, since the view is normally rebuilt while the fragment object survives.

Two examples make it concrete. Most callers open the screen with a null tab. If the user swipes to STANDINGS and rotates, today `getString` yields "program" and `selectedTab` becomes PROGRAM. With the new lines the saved state holds "standings", `valueOfKey` turns that into STANDINGS, and `selectedTab` starts there. The win statistics screen opens a team with the STATISTICS key; if the user then moves to RESULTS and rotates, today the screen jumps back to STATISTICS, while afterwards it comes up on RESULTS.

The obvious shortcut is to stop clearing `selectedTab` and let it follow the user. I don't want that. A non-null `selectedTab` means that a jump is still owed, and the clearing in `selectTab` is what stops a later pass from dragging the user somewhere. Mixing "where to go" with "where we are" would break that. So I add a second field, `currentTab`, which only records. It is null until a page is shown or a saved tab is read back.

The other shortcut is to turn ViewPager2's state saving back on. That stores a page number, and a number is a poor fit here: tabs are looked up by their `Tab` constant, and after a recreation the list is probably still empty when the pager is built, because it depends on fetched data. The enum already carries a stable string key with a lookup for it, so storing `currentTab.key` survives both a late list and a different set of tabs. `setSaveEnabled(false)` therefore stays, and only its comment needs to say what now decides the starting page.

Recording has to happen in two places. `onPageSelected` covers swipes and taps on the strip. The programmatic jump in `selectTab` runs with the listener detached, so it has to record for itself. There I take the tab from `tabs` at the given position instead of copying `selectedTab`. If two jumps are queued, the first one clears `selectedTab`, and copying it in the second would wipe the record with null. The position is right in both cases.

For restoring I distinguish the two situations as well. After a recreation, the saved tab goes into `selectedTab` in place of the argument, so the existing jump carries it out whenever the tabs turn up. For a second setup on the same instance the tabs are already there, so `restoreCurrentTab` can move the new pager at once, with `setCurrentItem(position, false)`. It runs after the adapter is set and the listener is registered, and before `TabLayoutMediator` attaches, so the strip starts on the same tab as the pager and no animated scroll from the first page is seen.

With the listener registered, that move counts as a normal page selection: ads reload for the restored page, and landing on STANDINGS asks for the in-app review as any arrival there does. I considered suppressing the review request on a return, but the recreation path goes through `selectTab`, which also asks for STANDINGS, and two rules would be harder to explain than one. How often a prompt really appears is, as far as I know, limited by the platform's review API anyway.

There are some edges. A fresh pager can report page 0 once it is laid out, so after a recreation `currentTab` may briefly read PROGRAM before the pending jump runs; `selectTab` then writes the right tab, so the slip does not last. If the saved tab is not in the list, the jump simply finds no match, the pager stays on its first page and that page is what gets recorded. An empty `tabs` or a null `currentTab` makes `restoreCurrentTab` do nothing.

A second recreation before the tabs have loaded matters too. Because `onCreate` puts the saved value into `currentTab` as well as `selectedTab`, `onSaveInstanceState` can write the same key again without any page having been shown. If no page was ever shown and nothing was saved, no key is written and the argument is read as it is today. An unknown or missing key gives null from `valueOfKey`, which leads to the same place.

Callers of `newInstance` have nothing to change. A first opening has no saved state, so a null tab still leads to PROGRAM and a tab key passed from navigation still wins. The argument bundle keeps its "tab" entry, and the new state key lives only in the fragment's saved state. `currentTab` is private, so nothing outside can start to depend on it.

Tests should pin the distinction between request and record. Recreate the fragment after moving from a requested STATISTICS to RESULTS and expect RESULTS; recreate it twice before the data arrives and expect the same tab. Run the pager setup again while on STANDINGS and expect both pager and strip to be there. Finally, open a fresh fragment with a key and with null, and check that the starting tab is the requested one and PROGRAM respectively.

@@ -113,6 +113,18 @@
      */
     public Tab selectedTab = Tab.defaultTab();
 
+    /**
+     * Key in the saved instance state under which the key of currentTab is stored.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab the user is on, or null as long as no page was shown and none was saved. Unlike
+     * selectedTab this is no request to jump: it only records, so that the screen can come back
+     * on the same tab.
+     */
+    private Tab currentTab = null;
+
     public enum Tab {
         /**
          * Each key is the string accepted in the "tab" argument, for example "myteam" for MY_TEAM.
@@ -222,6 +234,9 @@
         if (selectedTab == Tab.STANDINGS) {
             InAppReviewManagerHelper.INSTANCE.showInAppReview(requireActivity());
         }
+        // Recorded by hand as well, since the listener was detached during the jump. Taken from the
+        // position, because selectedTab is already null when a second queued jump runs.
+        currentTab = tabs.get(tabPosition.getAsInt()).x;
         selectedTab = null;
     }
 
@@ -265,8 +280,9 @@
         }
 
         viewPager = findViewById(R.id.pager);
-        // Turns off ViewPager2's own state saving. The adapter is rebuilt on each call, and the
-        // starting page comes from selectedTab instead.
+        // Turns off ViewPager2's own state saving. The adapter is rebuilt on each call, which puts
+        // the pager back on its first page. The starting page comes from currentTab, through
+        // restoreCurrentTab, and from selectedTab while a jump is still pending.
         viewPager.setSaveEnabled(false);
         viewPager.setAdapter(new BaseViewPager2TabAdapter(this, tabs));
 
@@ -306,6 +322,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    currentTab = tabs.get(position).x;
                     reloadAdsSelectedTab(position);
                     // valueOfKey(STANDINGS.key) resolves to STANDINGS, so the review prompt
                     // appears when the user lands on the standings tab.
@@ -318,6 +335,8 @@
         // Removing before adding keeps a single registration when this method runs more than once.
         viewPager.unregisterOnPageChangeCallback(pageChangeListener);
         viewPager.registerOnPageChangeCallback(pageChangeListener);
+        // Before the mediator attaches, so the tab strip starts on the restored tab too.
+        restoreCurrentTab();
         tabLayout = findViewById(R.id.indicator);
 
         // The mediator creates one TabLayout tab per adapter page and titles each one through
@@ -426,14 +445,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation, the tab the user was on wins over the tab that was first requested.
+        // currentTab is set too, so it is saved again if the tabs are not loaded by then.
+        if (savedInstanceState != null) {
+            currentTab = Tab.valueOfKey(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
         // A missing argument or any other failure leaves selectedTab at its initial PROGRAM value.
         try {
-            Tab tab = Tab.valueOfKey(requireArguments().getString("tab", Tab.defaultTab().key));
+            Tab tab = currentTab != null
+                ? currentTab
+                : Tab.valueOfKey(requireArguments().getString("tab", Tab.defaultTab().key));
             selectedTab = tab != null ? tab : Tab.defaultTab();
         } catch (Exception e) {
             // Ignore
         }
         team = ArgsUtil.fromArgs(requireArguments(), Team.class);
+    }
+
+    /**
+     * Stores the key of the tab, not its position, because the tabs are filled later and may
+     * differ after a recreation. Nothing is stored when no tab is known yet, so onCreate then
+     * reads the argument again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.key);
+        }
+    }
+
+    /**
+     * Puts a pager with a new adapter back on the tab the user was on, without a scroll animation.
+     * With tabs PROGRAM, RESULTS, STANDINGS and a current tab of STANDINGS, the pager moves to
+     * position 2. While the tabs are not filled, or no tab was shown yet, nothing matches and the
+     * pager stays where it is.
+     */
+    private void restoreCurrentTab() {
+        IntStream.range(0,tabs.size())
+            .filter(position -> isTabOf(currentTab, tabs.get(position)))
+            .findFirst()
+            .ifPresent(position -> viewPager.setCurrentItem(position, false));
     }
 
     @Override
